The parser records every module it reads into its mapping matrix, but gives callers no way to ask what that record says. Callers need to know whether a given module has been read and how many data modules the codeword placement never touched, without walking the raw matrix themselves.

Each call to readModule wraps negative positions, marks the resulting position in mappingBitMatrix, and returns the bit from bitMatrix. readCodewordBits makes eight such calls for one codeword. So after a placement pass, mappingBitMatrix holds exactly the set of modules that were consumed. Today that set is only reachable through the public field. Anyone who wants to know whether a module was visited has to remember that BitMatrix.get takes column first and row second, while readModule takes row first. To count what is left over, they have to write a nested loop over width and height. Leftover modules matter to a decoder: a placement walk that leaves modules unread either hit a region that is meant to stay unused, or took a wrong turn.

I am adding two small queries beside readModule. One answers "was this module read" with the same row-then-column order that readModule uses. The other counts the modules in mappingBitMatrix that are still unset. I am not adding a boolean "fully mapped" check. A count is strictly more useful, since it also shows how far off the walk is, and zero gives the same answer. I am also putting a short comment on the mappingBitMatrix field so its meaning is written down next to the queries that read it.

The count loops over mappingBitMatrix.height and mappingBitMatrix.width. The constructor builds mappingBitMatrix with the same width and height as bits, so the count covers the whole data region and nothing outside it. Reading a module twice sets the same bit again, so the count does not go down twice. The new queries only read, and nothing that already exists changes behaviour. A test should check three things: a fresh parser reports every module as unmapped, one interior readCodewordBits call lowers the count by exactly eight, and isModuleMapped agrees with those eight positions.

For example, take a data region bits.width wide and bits.height high. Before any reads, the count is bits.width times bits.height. Now call readCodewordBits(4, 4, w, h), with w and h larger than 4. All eight positions lie between rows 2..4 and columns 2..4 without wrapping, so the count drops by eight. isModuleMapped(2, 2) becomes true, while isModuleMapped(0, 0) stays false.

@@ -2,6 +2,7 @@
 
 public final class BitMatrixParser2 {
 
+  /** Marks every module of {@link #bitMatrix} that {@link #readModule} has visited. */
   public final BitMatrix mappingBitMatrix;
   public final BitMatrix bitMatrix;
   public final Version version;
@@ -113,4 +114,26 @@
     return bitMatrix.get(column , row);
 }
 
+  /**
+   * @return true if {@link #readModule} has already visited the module at this position
+   */
+  public final boolean isModuleMapped(int row, int column) {
+    return mappingBitMatrix.get(column, row);
+  }
+
+  /**
+   * @return number of data-region modules that no call to {@link #readModule} has visited yet
+   */
+  public final int countUnmappedModules() {
+    int count = 0;
+    for (int row = 0; row < mappingBitMatrix.height; row++) {
+      for (int column = 0; column < mappingBitMatrix.width; column++) {
+        if (!mappingBitMatrix.get(column, row)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
 }
